The push token update job leaves almost no trace in the logs. Every message is filed under the tag "Notification", which has nothing to do with this job. A failed upload says only "send fail", with no HTTP status and no exception. When the job carries no extras or no token, an empty token is sent without any warning. Job start and stop, the injection result and service teardown are not logged either. The job should log enough to show why a token upload failed or went out empty, under its own tag, and it must still never log the token itself.

The job service gets a token from the job extras and passes it to `apiController.updatePushToken(deviceId, pushToken)`. It enqueues the call and returns false from `onStartJob` straight away. Because it returns false, the dispatcher never learns the outcome. The existing comment says as much. That leaves the callback's debug logs as the only record of what happened, and today they carry very little information.

The first weakness is the tag. All three messages use `Notification.class.getSimpleName()`, which resolves to "Notification". The imported class is the platform notification type, so the job's messages are filed under the name of an unrelated framework class. Someone filtering logcat for this service would never think to look there. The job needs a tag of its own, taken from `PushTokenUpdateJobService.class.getSimpleName()` and held in a private constant. After that, the `android.app.Notification` import serves no purpose, so it goes.

The second weakness is that failures lose their cause. In `onResponse`, a non-successful response is logged as "New push token send fail", exactly the same text as `onFailure`. So a 401, a 500 and a dropped connection all produce one identical line. For an HTTP failure I want `response.code()` and `response.message()`. For the transport failure I want the throwable's class name and message, plus whether `call.isCanceled()`, so a cancelled request is not confused with a network error. I also add the status code to the success line, because it costs nothing and confirms which endpoint reply was seen. I keep the existing "New push token send success" and "New push token send fail" wording as the prefix. Anyone already grepping for those phrases still finds them; only the tag and the added details change.

The third gap is the silent empty token. The comment in `onStartJob` already admits that a missing bundle or a missing `PUSH_TOKEN` entry still leads to an upload with "". Nothing in the logs tells you this happened, even though it is the most likely reason the server ends up with a blank token for a device. I log a separate line when the bundle is null, and another when the token is empty after extraction. That second check also covers a bundle that exists but lacks the entry, because `getString(PUSH_TOKEN, "")` falls back to "" in that case. I deliberately keep the extraction itself untouched. The same `getString` call on the same condition means the value sent to the server does not change.

I do not log the token's value. A push token identifies the device to the messaging service and has no business in logcat. Its length is enough to tell a real token from an empty or truncated one, so the non-empty branch logs only that. I note this rule in the javadoc on the new tag constant so the next person does not "improve" the message by printing the token.

For the job lifecycle, I log at the start of `onStartJob` and in `onStopJob` using `job.getTag()`. That lets the log lines be tied to a particular scheduled job and shows whether the dispatcher ever stopped one. In `onCreate`, right after `.inject(this)`, I log whether `deviceId` is present or missing. The existing comment stresses that the `@DeviceId` binding must be injected before any job starts, and a null device id would otherwise only show up as a strange server-side record. I log presence, not the value, for the same reason I avoid the token. In `onDestroy` I log that the service is being destroyed. Since the job returns false immediately, the service may be torn down before the enqueued callback fires. Seeing "destroyed" before "send fail" in the log explains the ordering instead of making it look like a bug.

I considered logging at a warning or error level for failures, but the file only ever calls `LogWrapper.logDebug`. I would rather not assume what other methods that wrapper offers. Debug level with a distinct tag and richer messages already solves the real problem. I also considered returning true and calling `jobFinished` so the dispatcher could retry. That changes scheduling behaviour, not diagnostics, so it is out of scope here. I only extend the comment above `return false` to say the callback logs are the only record of the outcome.

Here are two example inputs. Take first a job whose extras hold a 152-character token, where the server answers 500 "Internal Server Error". Today the log shows the tag "Notification" with "New push token send fail". After the change the log shows, under "PushTokenUpdateJobService", the job-start line with its tag, then "Sending push token of length 152", then "New push token send fail, HTTP 500 Internal Server Error". Now take a job with null extras whose request throws an `UnknownHostException` with message "Unable to resolve host". Today the log again shows just "New push token send fail". After the change it shows "Job has no extras", then "Push token is empty, sending the update anyway", then "New push token send fail: UnknownHostException: Unable to resolve host". In both cases the request sent to the server is the same as before.

Some edge cases. `t.getMessage()` may be null, and string concatenation simply prints "null", which is acceptable in a debug line. `response.message()` may be empty under HTTP/2, which leaves a trailing space after the code and is harmless. `getString` with a default never returns null here, so `pushToken.isEmpty()` is safe. A token extra that was explicitly set to "" is reported as empty, which is accurate.

Nothing outside this class needs to change. The injected fields `deviceId` and `apiController` keep their names and annotations, so the generated members injector and the sync component that inject this service keep compiling. `PUSH_TOKEN` stays public and unchanged for whoever schedules the job. The new constant is private.

A test should pin down a few things. With null extras, or extras lacking `PUSH_TOKEN`, `updatePushToken` is still called with "" and the empty-token message is logged. With a token present, the value passed to the API is unchanged and the logged text contains its length but never the token string. A non-successful response logs its status code, and `onFailure` logs the throwable's class name. All of these lines are logged under the service's own tag rather than "Notification".

@@ -6,7 +6,6 @@
  */
 package com.dorbetix.android.notifications.job;
 
-import android.app.Notification;
 import android.os.Bundle;
 
 import com.dorbetix.android.api.DorbeTixAPI;
@@ -32,6 +31,11 @@
      */
     public static final String PUSH_TOKEN = "push_token";
 
+    /**
+     * Log tag for this job; the token itself is never logged, only whether it is empty and its length.
+     */
+    private static final String TAG = PushTokenUpdateJobService.class.getSimpleName();
+
     @Inject
     @DeviceId
     String deviceId;
@@ -51,17 +55,27 @@
                 .repositoryModule(new RepositoryModule(realm))
                 .build()
                 .inject(this);
+        LogWrapper.logDebug(TAG, "Sync component injected, device id "
+                + (deviceId == null ? "missing" : "present"));
     }
 
     @Override
     public boolean onStartJob(JobParameters job) {
+        LogWrapper.logDebug(TAG, "Push token update job started, tag: " + job.getTag());
         // The token stays empty when there are no extras or no PUSH_TOKEN entry, and the update is
-        // still sent with it.
+        // still sent with it; both cases are logged so that an empty upload can be traced.
         String pushToken = "";
 
         Bundle bundle = job.getExtras();
         if (bundle != null) {
             pushToken = job.getExtras().getString(PUSH_TOKEN, "");
+        } else {
+            LogWrapper.logDebug(TAG, "Job has no extras");
+        }
+        if (pushToken.isEmpty()) {
+            LogWrapper.logDebug(TAG, "Push token is empty, sending the update anyway");
+        } else {
+            LogWrapper.logDebug(TAG, "Sending push token of length " + pushToken.length());
         }
         // deviceId comes from the @DeviceId-qualified binding, so injection must have run in
         // onCreate before any job starts.
@@ -69,29 +83,35 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    LogWrapper.logDebug(Notification.class.getSimpleName(), "New push token send success");
+                    LogWrapper.logDebug(TAG, "New push token send success, HTTP " + response.code());
                 } else {
-                    LogWrapper.logDebug(Notification.class.getSimpleName(), "New push token send fail");
+                    LogWrapper.logDebug(TAG, "New push token send fail, HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                LogWrapper.logDebug(Notification.class.getSimpleName(), "New push token send fail");
+                LogWrapper.logDebug(TAG, "New push token send fail"
+                        + (call.isCanceled() ? " (canceled)" : "")
+                        + ": " + t.getClass().getSimpleName() + ": " + t.getMessage());
             }
         });
         // Returning false ends the job at once, so the dispatcher never learns the call's result
-        // and does not retry it.
+        // and does not retry it; the callback logs above are the only record of the outcome.
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        LogWrapper.logDebug(TAG, "Push token update job stopped, tag: " + job.getTag());
         return false;
     }
 
     @Override
     public void onDestroy() {
+        // The enqueued update may still complete and log after this point.
+        LogWrapper.logDebug(TAG, "Push token update job service destroyed, closing Realm");
         if (realm != null) {
             realm.close();
         }
